The equality predicate for annotations only knows how to compare a handful of annotation kinds. Any other kind compares as unequal, even when both sides have the same kind and carry identical content. The only exception is when both sides are the very same object. Callers that look for an existing matching annotation can therefore never find a duplicate of those kinds. Callers should be able to opt in to a fallback that treats such annotations as equal when their raw state and payload agree. Existing callers must keep today's strict behaviour unchanged.

The predicate captures one reference `UiAnnotation` and, in `test`, compares another against it. An identical reference gives true, and a null gives false. After that it resolves an `AnnotationKind` from each wrapped `ChatAnnotation`'s `state` and requires the two kinds to match. It then dispatches on the kind's ordinal. Ordinals 5, 6, 7, 8, 10 and 11 each have a branch that reads the typed payload and compares a few fields or, for 11, the whole payload. Every other ordinal lands in the first branch of the `i != 11` check, which sets `zEquals = false` without looking at anything.

That last branch is the gap. For a kind with no dedicated branch, two distinct annotations can never compare equal, even if both have the same kind, the same state number and equal payloads. The class header says as much: unhandled kinds compare as unequal unless both sides are the same object. The one known use of the predicate is a stream lookup that filters a collection of annotations and takes `findAny()` to find an "existing" one. For unhandled kinds that lookup can only succeed when the very same instance is already in the collection.

I want a way to ask for a looser comparison for those kinds without touching the kinds that already have rules. The natural fallback is to compare what the annotation actually holds: the raw `state` number and the shared `payload` slot. For most kinds with a branch, the code deliberately ignores parts of the payload. For example, only `name` is compared for ordinal 7 and only titles for ordinal 5. Those rules stay exactly as they are. The fallback only applies where the code currently gives up.

The behaviour must be opt-in. The existing caller constructs the predicate with one argument and relies on today's results. So the single-argument constructor delegates to a new two-argument constructor with the flag off, and the flag lives in a public final field next to `annotation`. A caller that wants deduplication for unhandled kinds passes true. A caller that passes nothing gets exactly the current `false` for those kinds.

I considered making the fallback per-kind, with extra branches for, say, ordinals 0 to 4 or 9. That means guessing which payload type each state carries, and the file only knows the pairs it already uses. A wrong cast would throw. A generic comparison through the payload's own `equals` needs no type knowledge and cannot miscast. I also rejected comparing the whole `ChatAnnotation` with `equals`, because that might pull in fields beyond the state and payload. This predicate has so far only ever looked at the state and the payload.

The comparison lives in a small private static helper. It first checks that both raw state numbers agree, then uses `Objects.equals` on the two payloads. That requires importing `java.util.Objects`. I copy each state into an `int` local before comparing. That works whether `state` is a primitive or a boxed number, and it avoids a reference comparison sneaking in if the field were boxed. `Objects.equals` treats two null payloads as equal and a null against a non-null as unequal. For an unhandled kind that carries no payload, two such annotations with the same state will match under the flag. That is the intended outcome.

In practice the state check is nearly redundant, because the kinds already matched and `forNumber` maps a state to a kind. Still, the code does not guarantee that distinct states never map to the same kind. Requiring the same raw state means payloads that live in different slots of the union are never compared against each other. Payload equality for distinct message objects probably depends on the payload classes implementing value-based `equals`. The `SyncRequestConfig` branch already relies on `equals` in the same way, so this is consistent with the file.

Take an example: two distinct `UiAnnotation` objects whose annotations resolve to a kind with ordinal 2, with the same state number and both payloads null. Today `zEquals` becomes false in the unhandled branch. With the one-argument constructor it is still false. With the flag set, the helper sees equal states and two null payloads and returns true. A second case has the same kind and state but payloads that differ under their own `equals`. That stays false whether or not the flag is set.

Nothing changes for the handled ordinals. They never reach the new helper, because the ordinal checks before it are untouched. The identity shortcut and the null handling at the top of `test` are also untouched. The `ClassCastException` for a non-`UiAnnotation` argument is unchanged. A kind mismatch still ends the test as false before any payload is read, because the fallback only runs inside the `zEquals` block after the kinds matched.

Two comments become false and need rewording. The class header says unhandled kinds compare as unequal unless both sides are the same object. It now has to mention the opt-in fallback on state number and payload. The comment at the ordinal dispatch says any other ordinal gives false even when both kinds match. It needs the same qualification. I also put a short comment at the unhandled branch itself so the condition reads clearly there.

The `and`, `negate` and `or` delegations need nothing new. They call back into this instance's `test`, so combined predicates pick up the flag automatically. The existing field `annotation` keeps its name and type, and the existing constructor signature is preserved, so the stream lookup in the preview manager compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, two distinct annotations of an unhandled kind with equal state and equal payloads still compare false. With the flag on, the same pair compares true. With the flag on, differing payloads compare false, and a null payload against a non-null one compares false. The test should also confirm that a handled ordinal, such as 7, gives the same answer regardless of the flag. For example, equal `name` values with otherwise different payloads stay true, and differing names stay false.

@@ -5,10 +5,12 @@
  * the shared payload slot only when the state number matches the type expected for that branch.
  * Otherwise the payload type's default instance is used, so a payload is never cast to the wrong
  * type. Kinds without a branch of their own compare as unequal, unless both sides are the same
- * object.
+ * object, or unless the predicate was built with the payload fallback enabled; in that case such
+ * kinds match when both annotations carry the same state number and equal payloads.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class AnnotationEqualityPredicate implements Predicate {
@@ -18,9 +20,26 @@
      */
     public final UiAnnotation annotation;
 
+    /**
+     * When set, kinds without a branch of their own are compared by raw state number and payload
+     * instead of always comparing as unequal. Off by default, so the single-argument constructor
+     * keeps the strict behaviour.
+     */
+    public final boolean compareUnhandledPayloads;
+
 
     public AnnotationEqualityPredicate(UiAnnotation uiAnnotation) {
+        this(uiAnnotation, false);
+    }
+
+    /**
+     * Builds a predicate against the given reference annotation. Passing true for
+     * compareUnhandledPayloads lets annotations of a kind without a dedicated comparison match
+     * when they carry the same state number and equal payloads.
+     */
+    public AnnotationEqualityPredicate(UiAnnotation uiAnnotation, boolean compareUnhandledPayloads) {
         this.annotation = uiAnnotation;
+        this.compareUnhandledPayloads = compareUnhandledPayloads;
     }
 
     /**
@@ -61,7 +80,8 @@
                     // The ordinal picks the comparison: 5 compares ChipDetails titles, 6
                     // BatchDetails items, 7 SequencedItem names, 8 ProfileMessage4 fields, 10
                     // PaymentAmount currencies and 11 SyncRequestConfig. Any other ordinal gives
-                    // false, even when both kinds match.
+                    // false, even when both kinds match, unless compareUnhandledPayloads is set,
+                    // in which case the raw state numbers and payloads decide.
                     int i = AnnotationKind.forNumber(messageA.state).ordinal();
                     if (i != 5) {
                         if (i != 6) {
@@ -107,7 +127,10 @@
                                     }
                                 } else if (i != 10) {
                                     if (i != 11) {
-                                        zEquals = false;
+                                        // Kinds without a branch stay unequal unless the predicate
+                                        // was built to fall back to the raw payloads.
+                                        zEquals = this.compareUnhandledPayloads
+                                            && payloadsMatch(messageA, chatAnnotationH2);
                                     } else {
                                         SyncRequestConfig config = messageA.state == 24
                                             ? (SyncRequestConfig) messageA.payload
@@ -181,4 +204,18 @@
         }
         return zEquals;
     }
+
+    /**
+     * Fallback for kinds without a branch of their own: both annotations must carry the same raw
+     * state number, and their payloads must be equal by the payload's own equals. Two absent
+     * payloads count as equal; an absent payload never equals a present one.
+     */
+    private static boolean payloadsMatch(ChatAnnotation first, ChatAnnotation second) {
+        int firstState = first.state;
+        int secondState = second.state;
+        if (firstState != secondState) {
+            return false;
+        }
+        return Objects.equals(first.payload, second.payload);
+    }
 }
